When a page of a collection list fails to load, the user is never told why, although a failed preview request does show the reason. A preview reply that no longer contains the tapped template is also opened as if it did, even when the window is empty. Both cases should give the user a message, and a preview should open only on the item that was tapped.

The error callback in `loadPage` ignores its throwable and only calls `showPage(null)`. The view learns that the page failed, but the cause is lost there. A timeout and a server refusal therefore look identical to the view. The error callback in `requestPreviewList` already closes the progress and handles the failure for the user, so the two requests in this class treat the same kind of failure differently.

The second gap is in the success callback of `requestPreviewList`. It passes the result of `list.positionOf(customBusinessId)` straight to `showPreview`, without checking that the index points at an entry. A reply can succeed and still hold no entries, probably because the template was withdrawn or taken out of the collection after the list was loaded. The view then receives an empty list with a position that cannot be valid. I have not confirmed what `positionOf` returns for a missing id. If it is -1, as is usual for such a search, a non-empty window without the tapped item has the same problem.

For pages, I keep `showPage(null)`, because the paging screens probably rely on it to end their loading state, and I follow it with a toast built by `ErrorHandler.getErrorMessage(it)`. Passing the message through `showPage` would change its signature and every view contract behind it, which is far too much for one line of text. For previews, I test the position against `list.indices` instead of only calling `isEmpty()`. That one condition rejects an empty window whatever `positionOf` returns, and it also rejects -1. Clamping the position to 0 would be simpler, but it would open a different template from the one the user tapped, and an empty list would still have nothing to show.

Take a window of 30 entries with the tapped one at index 12. `showPreview` receives 12 today and still does, with the same list, page flags and `itemView`. With an empty window, `showPreview` is called today with an empty list; under the new condition no index lies in the empty range, so the user sees 该模板已无法预览 and `showPreview` is not called. With 30 entries and a position of -1, today's code forwards -1, while the new code shows the same toast. For a page request that times out, the view gets null today and nothing else; it will get null and then the error message.

Tests should pin down that a failed page produces both `showPage(null)` and one toast, that an empty window produces a toast and no `showPreview`, and that a valid index, including 0 and the last one, is forwarded unchanged. Two things still have to be checked elsewhere. If a paging screen already shows its own message for a null page, the user would see two. If `positionOf` falls back to 0 for a missing id, a non-empty window without the tapped item would still open at its first entry.

@@ -62,12 +62,19 @@
                     data = it.reloadingBeans()
                     nothing = it.nothing
                 })
-            }, { showPage(null) })
+            }, {
+                // The null page lets the view end its loading state; the toast tells the user why
+                // the page is missing.
+                showPage(null)
+                view.showToast(ErrorHandler.getErrorMessage(it))
+            })
     }
 
     /**
      * Asks for a preview window of up to 30 around the collection entry collectId. positionOf then
-     * finds the tapped item by customBusinessId to give the opening position.
+     * finds the tapped item by customBusinessId to give the opening position. When that position is
+     * not an index of the window, as with an empty window, a toast says that the template cannot be
+     * previewed and showPreview is not called.
      */
     fun requestPreviewList(collectId: Long, customBusinessId: Long, itemView: View) {
         view.showProgress("请稍后")
@@ -82,7 +89,14 @@
                 // The decoded entries are wrapped one by one and made mutable, because showPreview
                 // takes a MutableList of ReloadingMultitypeBean.
                 val list = it.reloadingBeans().map { bean -> ReloadingMultitypeBean(bean) }.toMutableList()
-                showPreview(list.positionOf(customBusinessId), list, it.hasprepage, it.hasnextpage, itemView)
+                val position = list.positionOf(customBusinessId)
+                if (position in list.indices) {
+                    showPreview(position, list, it.hasprepage, it.hasnextpage, itemView)
+                } else {
+                    // The request succeeded, but the window has no entry to open at: it is empty or
+                    // the tapped item is no longer in it.
+                    view.showToast("该模板已无法预览")
+                }
             }, {
                 // On failure the progress closes and a toast shows; showPreview is not called.
                 view.hideLoading()
